The bowler name tests pass against name entry that is plainly broken. The delete test types ten characters, presses the right softkey ten times and checks only that the name ends up empty. A softkey that cleared the whole name would pass, and so would one that took two characters at a time. The ten-character limit is checked by length alone, so an eleventh letter that overwrote the tenth would pass. A name that survives the restart is not checked in the saved settings. After the empty-name dialog, nobody checks that editing works again. The checks should catch these faults.

This test class drives the new bowler screen through a simulated phone. The first test types a name with multi-tap keys, walks the editor rows, saves, restarts and checks what was stored. The second test works through the multi-tap rules, the length limit, deletion, and the refusal of an empty name. Each test checks an end state. Several of those end states can come out of quite different behaviour, and that is the weakness I want to close.

The deletion loop in `multiTapRulesAndTheEmptyNameRefusal` is the plainest case. It presses `Phone.RIGHT_SOFT` ten times and then asserts `""`. If the right softkey wiped the whole name on its first press, the other nine presses would do nothing and the assertion would still hold. The same is true if each press removed two characters, or if presses on a short name were ignored. The one feature the comment describes, deleting the last character, is never seen happening.

The length limit has the same problem. After `"AB310"` the test presses 4, 5, 4, 5, 4, 5. Each new key commits the letter before it, so this offers G, J, G, J, G, J: eleven characters in all. The assertion checks only that `name().length()` is 10. Three editors would give that length: one that lets the eleventh letter replace the tenth (`"AB310GJGJJ"`), one that drops the first character to make room, and one that keeps the limit correctly (`"AB310GJGJG"`). The test cannot tell them apart. I keep the length assertion and add an exact one for `"AB310GJGJG"`, so the kept characters are the first ten typed.

In the first test, the deletion step presses K4 twice and then the right softkey, and checks for `"La"`. That assertion does pass if the pending h was deleted. But it never confirms that the pending `h` was on screen before the delete. The multi-tap rules elsewhere say a pending letter is part of `input` (`"ABD"` shows D while it is still pending), so I assert `"Lah"` first. The delete is then known to remove a pending letter, not something else.

For the per-press check I write a small static helper next to `name()` and `commit()`. It fits the way the class already wraps repeated steps. It reads the name, asserts that there is at least one character and that `Phone.scene().rightSoftkey.visible` is true, presses the right softkey, and asserts that the name is now the old one with its last character cut off. The hint check is the positive side of the existing "no delete hint on an empty name" assertion: the hint should show whenever there is something to delete. Both tests call the helper, so one press always means one character.

Another way would be to unroll the loop with ten expected strings, `"AB310GJGJ"`, `"AB310GJG"` and so on. That is longer and no stronger, because each expected string is just a prefix of the one before. The helper states the rule once. The one place where a literal is clearer is the final `""`, which I keep.

With the helper, the loop on `"AB310GJGJG"` proves each step. After the first press the name is `"AB310GJGJ"`, after the second `"AB310GJG"`, and after the tenth `""`. An editor that cleared everything would fail at the first press, because it would give `""` where `"AB310GJGJ"` is expected. Today's loop would not catch it. The helper guards against `substring` on an empty string by asserting a non-empty name first, so a misuse fails with a message and not an index exception.

One more press on an empty name is worth pinning down. With the hint hidden, the key should do nothing. The name stays `""` and the screen stays in the editor, which I check with `Phone.scene().editMode`, the same flag the test already uses to recognise editing after the dialog. If an empty-name press did something else, such as leave the screen, the later left-softkey step would be testing a different screen without anyone noticing.

After the restart the first test checks `Phone.root().playerName` but not `settings.name`, although it checks `settings.name` before the restart. The other stored fields (`selection`, `option`, the slots) are checked on both sides, so the name is the gap. I add `assertEquals("Lar", Phone.string(settings.name))` after the restart so the stored name is checked the same way as the rest.

The end of the second test returns from the dialog and checks `editMode` and an empty name, but never types. A return that showed the editor without giving it key input would pass. So I press K2 and expect `"A"`. The capital follows from the earlier part of this test, where nothing switched to small letters. Then I delete it, press K2 again and expect `"A"` again, not `"B"`. That second press is a real multi-tap rule. Deleting a pending letter must also forget which key was cycling. Otherwise the next press of the same key would step on to B as if the A were still there. No current case covers this, because in the first test the delete is followed by a different key, 7.

Last, I delete again and press the left softkey on the empty name once more. I expect the same dialog, title 14 and body 15, after `Phone.await(18)`, just as the first refusal does. This shows the refusal does not hold only once, for example by leaving a flag behind that lets the second empty save go through.

None of this loosens an existing check. Every current assertion stays with its message, and the new ones sit next to them. The helper is only a test-side name, so nothing outside the class depends on it. `box()`, `commit()` and `next()` stay as they are. The comments above the changed steps are updated so that they describe the per-press deletion and the repeated refusal.

The risk is that the screen really does behave differently in one of these new cases: a hidden hint that still deletes, or a case reset on return from the dialog. A failure there would be a real finding about the editor. It would not mean the check is too strict, because each expectation follows from the rules the existing comments already state.

@@ -28,6 +28,16 @@
 		return Phone.string(box().input);
 	}
 
+	/** Presses the right softkey once and checks that it took exactly the last character. */
+	static void delete()
+	{
+		String before = name();
+		assertTrue("a character to delete", before.length() > 0);
+		assertTrue("the delete hint shows while there is a name", Phone.scene().rightSoftkey.visible);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("one press deletes one character", before.substring(0, before.length() - 1), name());
+	}
+
 	/** Lets the pending letter commit (the multi-tap wait is 800 ms). */
 	static void commit()
 	{
@@ -51,9 +61,10 @@
 		// b, c, 2 and wrap back to a.
 		Phone.press(K5, K5, K5, Canvas.KEY_STAR, K2, K2, K2, K2, K2);
 		assertEquals("star for small letters; a key's letters wrap", "La", name());
-		// Types a letter that the right softkey then deletes.
+		// Types a letter that the right softkey then deletes. Two presses of 4 give a pending h.
 		Phone.press(K4, K4);
-		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("the pending letter shows before it is deleted", "Lah", name());
+		delete();
 		assertEquals("the right softkey deletes", "La", name());
 		Phone.press(K7, K7, K7);
 		assertEquals("Lar", name());
@@ -82,6 +93,7 @@
 		Phone.await(16);
 		settings = Phone.root().settings;
 		assertEquals("Lar", Phone.root().playerName);
+		assertEquals("Lar", Phone.string(settings.name));
 		assertEquals(1, settings.selection);
 		assertTrue(settings.option);
 		assertEquals(1, settings.parts.slots[0]);
@@ -107,9 +119,16 @@
 		// Six more letters would make eleven characters, but only ten are kept.
 		Phone.press(K4, K5, K4, K5, K4, K5);
 		assertEquals("at most ten letters", 10, name().length());
+		// The eleventh letter neither replaces the tenth nor pushes out the first.
+		assertEquals("the letters kept are the first ten typed", "AB310GJGJG", name());
+		// Each press takes only the last character, so the name shrinks one at a time.
 		for(int i = 0; i < 10; i++)
-			Phone.press(Phone.RIGHT_SOFT);
+			delete();
 		assertEquals("", name());
+		// A further press on an empty name deletes nothing and stays in the editor.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("", name());
+		assertTrue("still editing", Phone.scene().editMode);
 		assertFalse("no delete hint on an empty name", Phone.scene().rightSoftkey.visible);
 		// An empty name is not saved. It opens the dialog instead, whose right softkey returns to
 		// editing.
@@ -121,5 +140,19 @@
 		Phone.await(14);
 		assertTrue(Phone.scene().editMode);
 		assertEquals("", name());
+		// Back in the editor, keys type again.
+		Phone.press(K2);
+		assertEquals("the editor takes letters again", "A", name());
+		// Deleting the pending letter also ends its cycle, so the same key starts over at A.
+		delete();
+		Phone.press(K2);
+		assertEquals("a deleted letter does not keep cycling", "A", name());
+		delete();
+		assertEquals("", name());
+		// An empty name is refused again, not just the first time.
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.await(18);
+		assertEquals("the refusal repeats", 14, Phone.scene().titleTextId);
+		assertEquals(15, Phone.scene().bodyTextId);
 	}
 }
